The share button on the recipe screen only ever sends the recipe's link text. Someone who wants to pass on how to cook the dish has to retype the steps, even though they are already on the screen. Please let a long press on share send the same link text followed by the cooking steps as plain text. If the steps have not arrived or are blank, a long press should end up sharing just the link, as it does today. A normal tap must keep sending exactly what it sends now.

The share button has one behaviour today. Its click listener takes the loaded `recipe`, formats `R.string.action_share_recipe_link` with the localized title, and puts the result into an `ACTION_SEND` intent of type `text/plain`. The cooking steps never take part in this. They arrive through `observeRecipeSteps()`, and the observer only assigns them to the `text` of `binding.steps`. So the screen holds the one part of a recipe that a recipient could use straight away, and sharing leaves it out.

I want a second way to share without disturbing the first. Adding the steps to every share would be less code, but it would change the message for everyone who taps the button, and a long block of instructions is unwelcome when the sender only means to pass on a link. A dialog with two choices would be easier to discover, but it needs labels and puts an extra step in front of the common case. A long press on the same button keeps the tap as it is and needs no new layout or string resources. The price is that the gesture is not advertised, which I accept for a small option.

The steps have to be available to the long press handler. I could read `binding.steps.text` at that moment, but a view's text does not say whether it came from the observer or from the layout, and a placeholder there would be sent as if it were the recipe. I prefer a nullable `cookingSteps` property that the observer sets next to `text`. Null then clearly means that nothing has been delivered. I type it as `CharSequence?` because whatever is assignable to the view's `text` fits that type, so I need no assumption about whether the view model delivers a plain string or styled text.

The message itself is the link text, a blank line, and the steps. Since the intent is declared as `text/plain`, I call `toString()` on the steps, which drops any spans, and then `trim()`, so that stray blank lines at either end do not widen the gap after the link. Line breaks inside the steps survive, which matters because they probably separate one step from the next. The blank line goes into a file-level constant beside the argument keys.

Take a loaded recipe titled "Oat Pancakes" whose steps are "Mix.\nBake.", and call its formatted link text L. At present only a click listener is set on the button, so a long press has no handler, and lifting the finger counts as a click, which shares L. With the new handler, the long press itself opens the chooser with L, then "\n\n", then "Mix.\nBake.". A plain tap on the same recipe shares L both before and after the change.

Now take the same recipe with steps that are null, or that consist of "  \n". Trimming gives null in the first case and an empty string in the second, and `isNullOrEmpty()` catches both. I do not want to send a message that promises steps and ends in blank space, and I do not want the button to seem dead either. An `OnLongClickListener` that returns false tells the framework that the long press was not consumed, so releasing the finger still triggers the click listener. Returning false here therefore ends in the link alone, L, which is the present result for that gesture.

The return value matters just as much in the successful case. If the handler opened the chooser and still returned false, the release could trigger the click listener as well and start a second share. So the handler returns true exactly when there was a text to send, and I derive that from the same nullable value that decides whether to open the chooser.

A recipe without a localized title is already handled by the click listener, which does nothing because the `localeTitle?.let` block is skipped. I keep that rule by letting the link builder return null when `recipe` or its `localeTitle` is null. The tap then does nothing, as now. The long press returns false because the combined text depends on the link, and the click that follows also does nothing. Steps alone, without the title or link, would be a confusing message, so I do not send them.

With two gestures using the same intent, I would rather not write the `ACTION_SEND` code twice. I split the body of the click listener into one function that builds the link text, one that adds the steps, and one that opens the chooser. The intent's action, type, extra and chooser title stay the same. `var shareLink`, which is declared first and assigned later, is no longer needed either, because the link builder simply returns its value.

The lifetime of the stored steps needs a decision. The fragment object can outlive its view, and `onDestroyView` already stops the pending trainer lookup. I clear `cookingSteps` there too. The steps observer is tied to `viewLifecycleOwner`, so a recreated view gets its own observer, and the LiveData delivers its current value to it. Clearing the property keeps it in line with what the current view has been given, and a long press before that delivery falls back to the link.

I leave the ingredients out. They are loaded separately from the steps and probably arrive as structured sections, so turning them into text would need decisions about amounts, units and headings that deserve their own discussion. The steps are already display text and can go out unchanged apart from trimming and styling. Nothing changes for whoever opens the screen: `MainActivity` creates it with `newInstance(recipe)`, and that function is not involved.

A test should launch the fragment with a titled recipe and capture the chooser intent. A tap should carry only the link text. A long press after the steps have been delivered should carry the link, one blank line and the trimmed steps, and should open exactly one chooser. A long press with null or whitespace-only steps should end with the link alone once the finger is lifted. A recipe without a localized title should open no chooser for either gesture.

@@ -5,6 +5,8 @@
  * model to fetch it. A fetched recipe comes back through an observer and takes the same
  * loadRecipeData path, which starts the ingredient, step, trainer image and meal plan count loads.
  * Trainer images are fetched with RxJava, and the pending lookup is unsubscribed in onDestroyView.
+ * A tap on share sends the recipe's link text. A long press sends the link text followed by the
+ * cooking steps, or falls back to the tap's behaviour while there are no steps to send.
  */
 package com.dalrevan.fitplan.main.nutrition.recipe_detail
 
@@ -28,6 +30,10 @@
 
 private const val ARG_RECIPE = "recipe"
 private const val ARG_RECIPE_ID = "recipeId"
+
+/** Leaves one blank line between the link text and the cooking steps in a shared message. */
+private const val SHARE_SECTION_SEPARATOR = "\n\n"
+
 class RecipeDetailFragment : BaseFragment() {
 
     /**
@@ -40,6 +46,11 @@
      */
     private var recipe: Recipe? = null
     private var recipeId: String? = null
+    /**
+     * The steps last delivered to the current view, kept for sharing. Null until they arrive and
+     * again once the view is destroyed.
+     */
+    private var cookingSteps: CharSequence? = null
     /**
      * Holds only the latest trainer lookup, because each retry in showTrainerImage overwrites it.
      */
@@ -119,18 +130,18 @@
 
         binding.share.setOnClickListener {
             // Shares the recipe once it is loaded, whether passed in the arguments or by id.
-            recipe?.let {
-                var shareLink: String
-                // The share button does nothing when the recipe has no localized title.
-                it.localeTitle?.let { localeTitle ->
-                    shareLink = getString(R.string.action_share_recipe_link, LocaleUtils.getLocaleText(localeTitle))
-
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
-                }
-            }
+            // The share button does nothing when the recipe has no localized title.
+            buildShareLink()?.let { link -> openShareChooser(link) }
+        }
+
+        binding.share.setOnLongClickListener {
+            val linkWithSteps = buildShareLinkWithSteps()
+            if (linkWithSteps != null) {
+                openShareChooser(linkWithSteps)
+            }
+            // When this is false the long press is not consumed, so releasing the button still
+            // runs the click listener above and shares the link alone.
+            linkWithSteps != null
         }
     }
 
@@ -165,6 +176,8 @@
         binding.steps.apply {
             viewModel.observeRecipeSteps().observe(viewLifecycleOwner) {
                 text = it
+                // Kept so that a long press on share can send the steps as well.
+                cookingSteps = it
             }
         }
 
@@ -181,6 +194,36 @@
                 text = getString(R.string.recipe_count, it)
             }
         }
+    }
+
+    /**
+     * Returns the link text for the recipe, or null when no recipe is loaded yet or it has no
+     * localized title.
+     */
+    private fun buildShareLink(): String? =
+        recipe?.localeTitle?.let { localeTitle ->
+            getString(R.string.action_share_recipe_link, LocaleUtils.getLocaleText(localeTitle))
+        }
+
+    /**
+     * Returns the link text followed by the cooking steps, or null when there is no link text or
+     * the steps are missing or blank.
+     */
+    private fun buildShareLinkWithSteps(): String? {
+        val link = buildShareLink() ?: return null
+        // The message is plain text, so any styling of the steps is dropped.
+        val steps = cookingSteps?.toString()?.trim()
+        if (steps.isNullOrEmpty()) {
+            return null
+        }
+        return link + SHARE_SECTION_SEPARATOR + steps
+    }
+
+    private fun openShareChooser(message: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
     }
 
     // Tries the trainers in order, dropping any whose lookup fails.
@@ -209,5 +252,7 @@
         // Stops a pending lookup so that its callback doesn't write to the binding after the view
         // is gone.
         trainerSubscription?.unsubscribe()
+        // A recreated view gets the steps again through its own observer.
+        cookingSteps = null
     }
 }
